The test for the path where the user declines registration closes the activity and starts it again, so it covers a later start. The path where the user accepts and registers stops the first time main appears. Nothing would fail if a registered user were sent through onboarding again on every start. The declined path's later start is also checked loosely: it only looks for the consent button, not for the registration question or for changed stored answers. Both paths should prove that a later start opens main, asks nothing again and keeps what was stored.

The two walks through the app end differently today. The declining one closes its first activity, launches AptActivity a second time over the same storage, waits for the campaign title that stands for main and checks that "Akzeptieren" is gone. The accepting one launches the activity without keeping the returned scenario, presses "Continuer", waits for the same campaign title and ends. So the later start is pinned down only for a user who said no, and the far more usual user, who registers, has no such check in that walk.

That matters because the two users leave different things behind. The declining walk stores UserRegisterDenied, as the assertion just above its second launch says. A registered user stores another status and has also been through onboarding, so the start logic probably takes a different branch for that user. A mistake in that branch would pass the accepting walk as it stands, since that walk only ever sees one start.

The declining walk has a smaller gap of its own. After the second launch its only negative check is on "Akzeptieren", the consent button. If the registration question came back on top of main, or together with it, the campaign title could still be found and the consent button would still be absent. Nor does anything after the second launch read the storage, so a start that reset the registration status would go unnoticed there.

I want one description of what a later start means and both walks using it. A private helper, startAgainOnMain, takes the first scenario and the texts that have been dealt with already. It remembers the stored status, closes the first activity, launches the next one, waits for main, checks that none of those texts exists, and then checks that consent still holds and that the status equals the one it remembered. The close and the launch belong inside it, because the order is the point: the status has to be read before the new start has any chance to touch it. I read it into a local rather than taking an expected value as a parameter, because the question here is whether the value survives. The declining walk still asserts the concrete value right before the call.

The obvious alternative is a separate test for the registered user's later start. It would have to repeat the whole walk through consent, registration and onboarding just to reach the point where the accepting walk already stands. Carrying on from there costs one kept scenario and one call, and the declining walk already has that shape. The accepting test keeps its name, which still describes its main path. The other alternative, copying the close and launch lines into the accepting walk, would leave two versions to drift apart, and the looser checks of the declining one would probably be copied along.

The language of the texts needs care. A check that a text is absent is worthless if the screen would show it in another language. The accepting walk is in French by the time it presses "Continuer", so I pass that button and the French onboarding sentence, and say in a comment that the device stays French. I do not pass the English consent or registration texts there, because they could be missing merely because of the language. Should one of those screens block main, the wait for the campaign title is what fails. In the declining walk I pass "Akzeptieren" and "Nicht jetzt", both in the language that walk is configured with.

Two concrete cases show the difference. Suppose the app sends a registered user back to onboarding on each start. Under the present lines the accepting walk reaches main once and passes. Under the new ones the second launch shows the onboarding sentence and "Continuer", the wait for the campaign title does not succeed, and the test fails. Now suppose the second start of a declining user shows main and the button "Nicht jetzt" together. The present check finds no "Akzeptieren" and passes; the new call also looks for "Nicht jetzt", finds it and fails. If instead that start turned UserRegisterDenied into some other status, the comparison in the helper would catch it, where today nothing does.

No existing check is lost. The wait for main and the absence of "Akzeptieren" move into the shared helper, and the assertion on UserRegisterDenied stays where it is. The second scenario is left open at the end, as the declining walk leaves it now. The header comment should mention the later start as well, since it becomes part of what both walks cover.

One thing still has to be checked by running the tests: that a registered user who has pressed "Continuer" really does land on main at the next start. I expect so, as it is the sensible counterpart of the declining case. If it turns out otherwise, the test has found a fault in the app, and I would not relax the check to suit it.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests that launch AptActivity against a local StandInBackend with nothing stored.
  * They drive consent and registration by their visible texts, then check what LocalStorage and the
- * SDK's flows hold.
+ * SDK's flows hold. Whether the user registers or declines, a later start over the same storage has
+ * to open main without asking anything again.
  */
 package com.fentavio.appsprize
 
@@ -38,10 +39,31 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Closes [first] and launches the activity again, which makes the next launch a new start over
+     * the same storage within one test. The new start has to open main, show none of the
+     * [answered] texts and leave the stored consent and registration status as they were.
+     */
+    private fun startAgainOnMain(first: ActivityScenario<AptActivity>, vararg answered: String) {
+        // Read before the new start, which could overwrite it.
+        val status = storage.registrationStatus
+        first.close()
+
+        ActivityScenario.launch(AptActivity::class.java)
+        rule.awaitText("Tower Builder")
+        // None of the earlier screens on the second start, since consent and status were stored by
+        // the first.
+        for (text in answered) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+        assertTrue(storage.consent)
+        assertEquals(status, storage.registrationStatus)
+    }
+
     @Test
     fun acceptingConsentAndRegistrationGoesThroughOnboardingToMain() {
         val sdk: AppsPrizeSdk = configure(backend)
-        ActivityScenario.launch(AptActivity::class.java)
+        val first = ActivityScenario.launch(AptActivity::class.java)
         // English because configure sets no language here.
         rule.onNodeWithText("We use your device and app data to offer you rewards.").assertExists()
         rule.onNodeWithText("Accept").performClick()
@@ -59,6 +81,13 @@
 
         rule.onNodeWithText("Continuer").performClick()
         rule.awaitText("Tower Builder")
+
+        // The device stays French, so a repeated onboarding would show these same texts.
+        startAgainOnMain(
+            first,
+            "Jouez et gagnez des récompenses en progressant.",
+            "Continuer",
+        )
     }
 
     @Test
@@ -73,14 +102,8 @@
         rule.onAllNodesWithText("Spielen")[0].assertExists()
         // Declining still stores a status, UserRegisterDenied, which the second launch reads.
         assertEquals(RegistrationStatus.UserRegisterDenied, storage.registrationStatus)
-        // Closing the first activity makes the next launch a new start over the same storage
-        // within this test.
-        first.close()
 
-        ActivityScenario.launch(AptActivity::class.java)
-        rule.awaitText("Tower Builder")
-        // No consent screen on the second start, since consent and status were stored by the
-        // first.
-        rule.onNodeWithText("Akzeptieren").assertDoesNotExist()
+        // Neither the consent nor the registration question comes back.
+        startAgainOnMain(first, "Akzeptieren", "Nicht jetzt")
     }
 }
